The 素质提升 test's wait for the backend view count is unreliable. Its predicate reads the opened row's seeNum before the backend has set it, so it can throw instead of waiting. The test also never checks what the count is before or around that moment. Listing the news could count a view, the type-3 row could be counted too, or going back to the list could count again, and the test would still pass. The test should wait safely for the count and pin that exactly the opened row is counted, exactly once.

The test seeds two advice rows. The type-6 row carries a link and the type-3 row belongs to another list. It opens service 4 and taps the type-6 title, then waits on the backend with a predicate passed to host.runUntil. That predicate streams host.backend.table("advice") and, for the row whose title matches, calls r.get("seeNum").getAsInt(). The comment right above it says seeNum goes "from absent to 1". So until the view is recorded, r.get("seeNum") on the type-6 row gives null, and getAsInt throws a NullPointerException inside the predicate.

The type-3 row never reaches that call, because the title comparison short-circuits first. The type-6 row does, on every poll before the backend writes the count. runUntil probably evaluates its condition directly, so the exception escapes and the test errors out instead of polling again. The wait only works if the count is already there the first time the condition is checked. That depends on timing, not on anything the test controls.

For example, suppose WebActivity shows up and the count request has not reached the backend yet. The type-6 row is then {type:6, title:"职工技能培训开班", ...} with no seeNum key, and the current predicate throws. With a lookup that reports a missing seeNum as -1, the same row gives -1. Then -1 == 1 is false and runUntil simply polls again. Once the backend stores seeNum 1, the lookup gives 1 and the wait ends.

I want one small static helper, seeNum(host, title). It finds the advice row with that title and returns its seeNum, or -1 when the key is absent. If no row has that title, it throws an AssertionError naming the title, so a typo in a test string fails clearly instead of matching nothing. I considered putting a null check inline in the existing lambda. But the count is needed at several points in the test, and repeating the stream-filter-get chain each time would be noisy and easy to get wrong. The helper only uses what the test already relies on: table(...) streams rows, get(...) reads a field, and getAsInt/getAsString read values. The only other tools are the standard IntStream and OptionalInt.

With the helper in place, the test can pin the whole life of the counter instead of only its end state. After the list has loaded and the title is shown once, both rows should still report -1. That shows that loading the list counts no view and that seeding leaves seeNum absent, as the existing comment assumes. After the wait for 1, the type-3 row must still report -1, so opening one item does not count another.

After WebActivity finishes and the list shows 浏览1次, the backend must still hold 1 for the type-6 row. A refresh on return must not register a second view. The list should also no longer show 浏览0次, and the title should still appear exactly once. A reload that appended the refreshed item next to the stale one would otherwise pass, because only the presence of 浏览1次 was being checked.

None of this loosens an existing check. The list assertions and the url suffix check stay as they are. The wait for the count still requires exactly 1 within 5000 ms, and the final wait for 浏览1次 is kept. The comment above the backend wait stays true, since absent-then-1 is now exactly what the test verifies, and I add a line noting that the wait tolerates the key being missing. The header comment still describes the test correctly.

One edge case is a seeNum stored as an explicit JSON null rather than left out. r.get would then return a JsonNull element, and getAsInt would still fail. Nothing in the seeded data or the existing comments suggests the backend writes that, so I leave it alone rather than guess at the backend's format. The -1 sentinel cannot collide with a real count, because a view count is never negative.

@@ -54,18 +54,36 @@
         assertTrue(shows(host, "素质提升") && shows(host, "浏览0次") && !shows(host, "扶贫消息"));
         // The title must appear exactly once among the visible texts.
         assertEquals(1, host.visibleTexts().stream().filter("职工技能培训开班"::equals).count());
+        // Listing the news counts no view: neither row has a seeNum yet.
+        assertEquals(-1, seeNum(host, "职工技能培训开班"));
+        assertEquals(-1, seeNum(host, "扶贫消息"));
 
         // The search is scoped to frame_layout, so only the list's copy of the title is tapped.
         clickText(host, screen.findViewById(R.id.frame_layout), "职工技能培训开班");
         WebActivity web = host.waitFor(WebActivity.class, 5000);
         // The url extra ends with the seeded linkUrl path, with {base} replaced by the backend.
         assertTrue(web.getIntent().getStringExtra("url").endsWith("files/training.html"));
-        // The view is counted on the backend, where seeNum goes from absent to 1.
-        assertTrue(host.runUntil(() -> host.backend.table("advice").stream()
-                .anyMatch(r -> r.get("title").getAsString().equals("职工技能培训开班") && r.get("seeNum").getAsInt() == 1), 5000));
+        // The view is counted on the backend, where seeNum goes from absent to 1. The wait keeps
+        // polling while seeNum is still absent instead of failing on the missing value.
+        assertTrue(host.runUntil(() -> seeNum(host, "职工技能培训开班") == 1, 5000));
+        // Only the opened row is counted: the type-3 row still has no seeNum.
+        assertEquals(-1, seeNum(host, "扶贫消息"));
         web.finish();
         host.waitFor(ImageTextActivity.class, 5000);
         // Back on the list, the item's count reads 浏览1次.
         assertTrue(host.runUntil(() -> shows(host, "浏览1次"), 5000));
+        // Returning to the list counts no further view, and the refreshed item replaces the old one.
+        assertEquals(1, seeNum(host, "职工技能培训开班"));
+        assertTrue(!shows(host, "浏览0次"));
+        assertEquals(1, host.visibleTexts().stream().filter("职工技能培训开班"::equals).count());
+    }
+
+    /** The seeNum of the advice row with this title, or -1 while the backend has not set it. */
+    private static int seeNum(AppHost host, String title) {
+        return host.backend.table("advice").stream()
+                .filter(r -> r.get("title").getAsString().equals(title))
+                .mapToInt(r -> r.get("seeNum") == null ? -1 : r.get("seeNum").getAsInt())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no advice row titled " + title));
     }
 }
